Once one of the cluster outputs (kinds 5 to 8) has started polling through this provider, nothing can stop it. Each branch creates a single-thread scheduled executor, schedules its task and drops the executor. The started or ready flag then blocks any new poller for the rest of the process. An output that shuts down, or wants to restart after a failure, cannot end or renew its poller.

The provider for these kinds should be able to stop its own poller and say whether one is running. A later get() should then start a fresh poller. Existing get() results and first-call behaviour must stay as they are.

Four branches of get() work by side effect: kinds 5, 6, 7 and 8. Each takes its target class's lock and stores an application context. Each then guards a call to Executors.newSingleThreadScheduledExecutor with a static flag: ComponentMonitor.started, SomeIpCluster.started, ClusterNavigator.ready or FceClusterOutput.started. The executor's return value is used only to chain scheduleWithFixedDelay or scheduleAtFixedRate, so the reference is lost right away. The flag stays true forever. The result is a poller that runs until the process dies, and no code path can shut it down or schedule it again.

This matters because these kinds exist to feed outputs. The program's output manager starts the standalone, HUD, cluster and FCE outputs by passing `new ContextServiceTask(app, 5)` through `8` to their `start` methods. An output that can start but never stop is a one-way switch. Its poller keeps waking every 250 ms, 300 ms or one second after the output is gone.

I want the provider itself to own the lifecycle of the poller it starts. The task object is already what each output holds, so the natural place for stopping is an instance method that switches on `this.kind`, the same way get() does. Kinds 5 to 8 get a `stopPolling()` and an `isPolling()`. To make stopping possible, the executors have to be remembered. I am adding four private static fields, one per poller: `componentPoller`, `someIpPoller`, `clusterPoller` and `fcePoller`. They are static because the flags they pair with are static and shared across every instance of a kind. Two tasks built for kind 8 must see the same poller.

Each field is written only while holding the lock of the class whose flag it pairs with. That is the lock get() already takes for that branch: ComponentMonitor.LOCK, SomeIpCluster.LOCK, ClusterNavigator.LOCK or FceClusterOutput.LOCK. Reusing those locks means stopping and starting are serialised against each other without a new lock. A stop can never interleave between a branch's flag check and its scheduling.

An alternative would be to give DeadlineTask or NamedThreadFactory a way to cancel themselves, or to keep the ScheduledFuture instead of the executor. Cancelling only the future would leave a single-thread executor alive with an idle thread for every stop/start cycle, which leaks threads. Holding the executor and calling `shutdown()` ends both the periodic task and its thread. With the default policy of a scheduled executor, periodic tasks do not continue after shutdown. I prefer `shutdown()` to `shutdownNow()`: a run already in progress is allowed to finish instead of being interrupted halfway through whatever the DeadlineTask does.

Stopping has to clear the flag, otherwise the next get() would refuse to schedule. `stopPolling()` does four things under the kind's lock: it shuts the executor down, nulls the field, resets the flag and returns true. When the field is already null it returns false and leaves the flag alone. That matters if some other code ever set the flag without going through this class; clearing it in that case could let a second poller start next to one I do not own. The shutdown happens inside the lock too. Otherwise a concurrent get() could schedule a new poller while the old one still gets one more run.

Kinds 5 and 6 already check their flag on every call, so storing the executor is all they need. Kind 7 and kind 8 do not. In case 7, the whole block, scheduling included, sits under `if (ClusterNavigator.context == null)`. In case 8, the started check is nested inside the same kind of context guard. After the first call the context is non-null, so even with the flag cleared, a later get() would never reach the scheduling.

I am moving the scheduling in both branches out of the context guard while keeping the detection and the logging inside it. For kind 7, the package scan over NavConfig.KNOWN, the FactoryDevice fallback and the "cluster adapter available" log still happen once. The `standaloneMode && !ready` check now runs on every call. For kind 8, the context store and the "FCE cluster output ready" log stay first-call only. The `!started` check now runs every time.

On a second call without a stop, nothing changes in either branch. `ready` or `started` is already true, so the condition fails exactly as the context guard did before. The one case that differs is a stopped poller, which is the point of the change. There is one residual risk: if FceClusterOutput or ClusterNavigator set their own context field elsewhere before this branch runs, the old code would never have scheduled, and the new code would. That is probably not the case, since these branches look like the only place the context is set, but it still has to be checked in those classes.

The comments in these branches have to follow the code. The one at the top of case 7 claims the whole setup runs only on the first call. The one in case 8 says started is checked inside the context guard. The one in case 5 says polling starts only the first time, and the one in case 6 says the 300 ms poll is scheduled once. All four become false, so each is rewritten to say the poller starts whenever none is running. The class header now says the executors are kept so a poller can be stopped and scheduled again.

`isPolling()` reports whether this kind's field is non-null, read under the same lock. For kinds other than 5 to 8 it simply returns false, because those kinds never poll. `stopPolling()` throws IllegalArgumentException for those kinds instead. Asking a battery or settings provider to stop polling is a caller mistake worth surfacing, while asking whether it polls has an honest answer.

Here is kind 8 today. The first get() stores the context, logs, sets started and schedules a task that first runs after one second and then every second. The second get() sees a non-null context and does nothing. There is no way to halt the task. With the new lines, the first get() behaves the same and also keeps the executor in `fcePoller`. `isPolling()` is then true. `stopPolling()` shuts the executor down, sets `fcePoller` to null and started to false, and returns true; a second `stopPolling()` returns false. The next get() skips the log, because the context is already set, finds started false and schedules a fresh executor on a new NamedThreadFactory(22) thread.

Kind 7 goes like this when no NavConfig package is installed and the host package does not end in ".hudtest". standaloneMode is false, nothing is scheduled, `isPolling()` is false, and `stopPolling()` returns false without touching ready. Kind 0 with `stopPolling()` throws; kind 13 with `isPolling()` returns false.

No caller's result changes. get() still returns Unit.INSTANCE for kinds 5 to 8 and the same values for every other kind. The constructors and `provide()` are untouched, so the battery monitor, the output manager and PeriodQueue keep getting what they get today. Wiring the outputs to call the new stop method when they shut down belongs to those classes and is left for later.

A test should pin down several things. For each of kinds 5 to 8, `isPolling()` becomes true after a get() that schedules. `stopPolling()` returns true once and then false. The flag is false after stopping, and a further get() schedules again. Kinds 7 and 8 keep their first-call logging exactly once across a stop and restart. `stopPolling()` throws for a non-polling kind.

@@ -5,7 +5,9 @@
  * exits; build a LocalAdbClient or call AccessibilityWheelHelper. provide() only forwards to
  * get(), so both interfaces give the same result. Every call repeats its branch's work. The
  * cluster branches store state in static fields under each class's lock, and static started or
- * ready flags keep each poller from being scheduled twice.
+ * ready flags keep each poller from being scheduled twice. The executor behind each poller is
+ * kept, so stopPolling() can shut it down and clear its flag, and a later get() for the same
+ * kind schedules a fresh poller.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
 public final class ContextServiceTask implements ValueProvider3, ValueSupplier {
     public final int kind;
     public final Context context;
+
+    /**
+     * The executors started by kinds 5 to 8. Each is written only under the lock of the class
+     * whose started or ready flag it pairs with, and is null while that poller is not running.
+     */
+    private static ScheduledExecutorService componentPoller;
+    private static ScheduledExecutorService someIpPoller;
+    private static ScheduledExecutorService clusterPoller;
+    private static ScheduledExecutorService fcePoller;
 
     /**
      * kind selects the branch of get(). The context is kept as given; branches that store it
@@ -122,11 +133,12 @@
                     } else {
                         obj = obj2;
                     }
-                    // Polling starts only after a connection exists, and only the first time. Its
-                    // task runs at once, then 250 ms after each run finishes.
+                    // Polling starts only after a connection exists, and only while no poller is
+                    // running. Its task runs at once, then 250 ms after each run finishes.
                     if (!(obj == null || ComponentMonitor.started)) {
                         ComponentMonitor.started = true;
-                        Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(16)).scheduleWithFixedDelay(new DeadlineTask(12), 0, 250, TimeUnit.MILLISECONDS);
+                        componentPoller = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(16));
+                        componentPoller.scheduleWithFixedDelay(new DeadlineTask(12), 0, 250, TimeUnit.MILLISECONDS);
                     }
                 }
                 return Unit.INSTANCE;
@@ -140,13 +152,14 @@
                     // getServiceInfo throws NameNotFoundException when the named service is
                     // absent, which skips both connect and scheduling; the stored context is kept.
                     // When the service is present, connect runs on every call, but the 300 ms
-                    // fixed-delay poll is scheduled once.
+                    // fixed-delay poll is scheduled only while no poller is running.
                     try {
                         context4.getPackageManager().getServiceInfo(new ComponentName("com.ts.car.someip.service", "com.ts.car.someip.service.manager.SomeIpServerService"), 0);
                         SomeIpCluster.connect();
                         if (!SomeIpCluster.started) {
                             SomeIpCluster.started = true;
-                            Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(14)).scheduleWithFixedDelay(new DeadlineTask(11), 300, 300, TimeUnit.MILLISECONDS);
+                            someIpPoller = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(14));
+                            someIpPoller.scheduleWithFixedDelay(new DeadlineTask(11), 300, 300, TimeUnit.MILLISECONDS);
                         }
                     } catch (PackageManager.NameNotFoundException notInstalled) {
                         // the SOME/IP service is not installed
@@ -156,8 +169,8 @@
             case 7:
                 Context context5 = this.context;
                 synchronized (ClusterNavigator.LOCK) {
-                    // The whole setup runs only on the first call, since it is guarded by context
-                    // being null.
+                    // Detection and logging run only on the first call, since they are guarded
+                    // by context being null; scheduling is checked on every call below.
                     if (ClusterNavigator.context == null) {
                         ClusterNavigator.context = context5.getApplicationContext();
                         // The first NavConfig in KNOWN whose package is installed wins.
@@ -196,14 +209,16 @@
                             obj = navConfig.packageName;
                         }
                         Log.i("DiPlay-BYD-Cluster", "cluster adapter available=" + z2 + " adapter=" + obj + " factoryTest=" + (ClusterNavigator.factory != null));
-                        // Only in standalone mode, and once per process, a fixed-rate task starts
-                        // after one second and repeats every second.
-                        if (ClusterNavigator.standaloneMode && !ClusterNavigator.ready) {
-                            ClusterNavigator.ready = true;
-                            ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(8));
-                            ClusterNavigator navigator = ClusterNavigator.INSTANCE;
-                            newSingleThreadScheduledExecutor.scheduleAtFixedRate(new DeadlineTask(7), 1, 1, TimeUnit.SECONDS);
-                        }
+                    }
+                    // Only in standalone mode, and only while no poller is running, a fixed-rate
+                    // task starts after one second and repeats every second. This sits outside
+                    // the first-call guard so that a poller stopped through stopPolling() is
+                    // scheduled again by a later call.
+                    if (ClusterNavigator.standaloneMode && !ClusterNavigator.ready) {
+                        ClusterNavigator.ready = true;
+                        clusterPoller = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(8));
+                        ClusterNavigator navigator = ClusterNavigator.INSTANCE;
+                        clusterPoller.scheduleAtFixedRate(new DeadlineTask(7), 1, 1, TimeUnit.SECONDS);
                     }
                 }
                 return Unit.INSTANCE;
@@ -211,16 +226,18 @@
                 Context context6 = this.context;
                 FceClusterOutput fceClusterOutput = FceClusterOutput.INSTANCE;
                 synchronized (FceClusterOutput.LOCK) {
-                    // First call only: store the application context, log, and start a task every
-                    // second after a one-second delay. started is checked inside the context
-                    // guard, so the task cannot start twice.
+                    // First call only: store the application context and log. The task that runs
+                    // every second after a one-second delay starts whenever no poller is running,
+                    // so the started flag keeps it from starting twice, and a poller stopped
+                    // through stopPolling() starts again on the next call.
                     if (FceClusterOutput.context == null) {
                         FceClusterOutput.context = context6.getApplicationContext();
                         Log.i("DiPlay-FCE-Cluster", "FCE cluster output ready");
-                        if (!FceClusterOutput.started) {
-                            FceClusterOutput.started = true;
-                            Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(22)).scheduleAtFixedRate(new DeadlineTask(20), 1, 1, TimeUnit.SECONDS);
-                        }
+                    }
+                    if (!FceClusterOutput.started) {
+                        FceClusterOutput.started = true;
+                        fcePoller = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(22));
+                        fcePoller.scheduleAtFixedRate(new DeadlineTask(20), 1, 1, TimeUnit.SECONDS);
                     }
                 }
                 return Unit.INSTANCE;
@@ -277,4 +294,85 @@
                 return AccessibilityWheelHelper.requestAdbAuthorization(context8, false);
         }
     }
+
+    /**
+     * Stops the poller that get() schedules for this kind, if this class started one. The
+     * executor is shut down, so a run already in progress finishes but no further run starts,
+     * and the started or ready flag is cleared under the same lock, so the next get() for this
+     * kind schedules a fresh poller. Returns whether a poller was running. Only kinds 5 to 8
+     * poll; any other kind throws IllegalArgumentException.
+     */
+    public final boolean stopPolling() {
+        switch (this.kind) {
+            case 5:
+                synchronized (ComponentMonitor.LOCK) {
+                    if (componentPoller == null) {
+                        return false;
+                    }
+                    componentPoller.shutdown();
+                    componentPoller = null;
+                    ComponentMonitor.started = false;
+                    return true;
+                }
+            case 6:
+                synchronized (SomeIpCluster.LOCK) {
+                    if (someIpPoller == null) {
+                        return false;
+                    }
+                    someIpPoller.shutdown();
+                    someIpPoller = null;
+                    SomeIpCluster.started = false;
+                    return true;
+                }
+            case 7:
+                synchronized (ClusterNavigator.LOCK) {
+                    if (clusterPoller == null) {
+                        return false;
+                    }
+                    clusterPoller.shutdown();
+                    clusterPoller = null;
+                    ClusterNavigator.ready = false;
+                    return true;
+                }
+            case 8:
+                synchronized (FceClusterOutput.LOCK) {
+                    if (fcePoller == null) {
+                        return false;
+                    }
+                    fcePoller.shutdown();
+                    fcePoller = null;
+                    FceClusterOutput.started = false;
+                    return true;
+                }
+            default:
+                throw new IllegalArgumentException("kind " + this.kind + " does not start a poller");
+        }
+    }
+
+    /**
+     * Whether get() has a poller running for this kind. Kinds other than 5 to 8 never poll, so
+     * they always report false.
+     */
+    public final boolean isPolling() {
+        switch (this.kind) {
+            case 5:
+                synchronized (ComponentMonitor.LOCK) {
+                    return componentPoller != null;
+                }
+            case 6:
+                synchronized (SomeIpCluster.LOCK) {
+                    return someIpPoller != null;
+                }
+            case 7:
+                synchronized (ClusterNavigator.LOCK) {
+                    return clusterPoller != null;
+                }
+            case 8:
+                synchronized (FceClusterOutput.LOCK) {
+                    return fcePoller != null;
+                }
+            default:
+                return false;
+        }
+    }
 }
